A payment type record carries TEF entries, and each entry carries the companies it is registered for. Today the record can only hand over the whole list, so anyone who needs the entries of one company has to walk both levels and compare identifiers by hand. Let the record itself answer which of its TEF entries list a given company, keeping their order, and let a single entry say whether it lists that company. An unknown or missing company identifier should give an empty answer, not a failure. Existing data, accessors and defaults must stay as they are.

The payment type record keeps its TEF entries in tipoBandeiraTEF, a plain list that starts empty, and the only access to it is what Lombok generates: a getter and a setter for the whole list. Each entry in turn has its own companies, and each of those carries an empresaIdentificador. The relation "this entry lists this company" is therefore fully present in the data, but no class offers it as a question. Code that works on behalf of one company has to write a nested loop to find out which entries concern it.

That loop is easy to get subtly wrong. The identifiers are boxed Long values, so a comparison with == compares references. Two separately boxed values of 5 normally compare as the same object thanks to the small value cache, while two of 1000 normally do not, so such a mistake survives a test with small identifiers and fails on larger ones. The comment on tipoBandeiraTEF also warns that the setter can replace the list with null, which every hand-written loop has to remember.

I want the answer to live with the data, one step per level. The company link decides whether it points at a given identifier, the TEF entry decides whether any of its links does, and the payment type collects the entries that say yes. Each class then looks only at its own fields, and the check on a single entry is useful by itself when a caller already holds one entry. A single method on the outer class with two nested loops would be shorter, but it would leave that second question unanswered.

Naming matters more than usual here. These classes are probably turned into JSON and copied by tools that look at getters or fields, so a method that looks like a property could leak into the output. I choose verbs that start with neither get nor is, and every method takes an argument, so none of them reads as a bean property. No field is added either, which means the generated equals, hashCode and toString cover exactly what they cover now.

As an example, take a payment type with three TEF entries: the first lists companies 1 and 1000, the second lists 3, the third lists none. For company 1000, the present class can only return all three entries and leave the selection to the caller. With the new method the result holds just the first entry, even when the 1000 passed in is a different Long object from the stored one, because the comparison uses equals. For company 7 the result is an empty list.

The null cases follow the same rule of giving an empty answer. A null tipoBandeiraTEF produces an empty list, and a null company list on an entry means that the entry does not list the company. A null identifier matches nothing, and in particular it does not match a link whose own empresaIdentificador has not been filled in yet; treating two unknowns as equal would pick up half-completed links. I do not filter null elements inside the lists, since that would hide a malformed record.

One meaning deserves care: an entry with no companies at all. It could be read as "valid for everyone", but nothing in these fields says so, and I would rather report only what is registered. The comment on the new method states this, so a caller who wants the wider reading can apply it deliberately. Whether some screen or service already treats an empty list that way still has to be checked. The returned list is a new one, so adding to it or removing from it leaves the record alone, yet its elements are the very objects held by the record, and changing one of those does change the record.

A test should pin the three-entry example with an identifier above the small value cache, and should use two matching entries to show that their order is kept. It should also cover a null list at both levels, a null identifier against a link without one, and the entry with no companies being left out. A last check worth having is that removing an element from the result does not shrink tipoBandeiraTEF. The opening comment of the file describes the classes as data with generated members, so it gains a sentence about the lookup too.

@@ -1,7 +1,9 @@
 /*
  * Holds one DTOTipoPagamento record with a nested list of DTOTipoBandeiraTEF entries, each of
  * which has its own list of DTOTipoBandeiraTEFEmpresa entries. Lombok's @Data generates accessors,
- * equals, hashCode and toString over every field, so these also walk the nested lists.
+ * equals, hashCode and toString over every field, so these also walk the nested lists. The only
+ * hand-written methods answer which TEF entries list a given company; they are not named like
+ * getters, so that they are not taken for properties of the record.
  */
 package com.fenrevio.touchvomodel.vo.tipopagamento.web;
 
@@ -32,6 +34,24 @@
      * setter can still replace it with null.
      */
     private List<DTOTipoBandeiraTEF> tipoBandeiraTEF = new LinkedList<>();
+
+    /**
+     * Returns the TEF entries that list the given company, in the order they are held here. An
+     * entry without any company is left out, and a null identifier matches nothing. The list is
+     * a new one, but its elements are the same objects held by this record.
+     */
+    public List<DTOTipoBandeiraTEF> filtrarBandeirasPorEmpresa(Long empresaIdentificador) {
+        List<DTOTipoBandeiraTEF> encontradas = new LinkedList<>();
+        if (tipoBandeiraTEF == null) {
+            return encontradas;
+        }
+        for (DTOTipoBandeiraTEF bandeira : tipoBandeiraTEF) {
+            if (bandeira.atendeEmpresa(empresaIdentificador)) {
+                encontradas.add(bandeira);
+            }
+        }
+        return encontradas;
+    }
 
     @Data
     public static class DTOTipoBandeiraTEF {
@@ -79,6 +99,21 @@
          * This class uses java.util.Date here, while the outer class uses Timestamp.
          */
         private Date dataAtualizacao;
+
+        /**
+         * Tells whether the given company is among the companies listed by this entry.
+         */
+        public boolean atendeEmpresa(Long empresaIdentificador) {
+            if (empresas == null) {
+                return false;
+            }
+            for (DTOTipoBandeiraTEFEmpresa vinculo : empresas) {
+                if (vinculo.referenciaEmpresa(empresaIdentificador)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
@@ -90,6 +125,15 @@
         private String empresa;
         private Date dataAtualizacao;
 
+        /**
+         * Tells whether this link points at the given company. A null identifier never matches,
+         * not even a link whose own identifier is still null.
+         */
+        public boolean referenciaEmpresa(Long identificadorProcurado) {
+            return identificadorProcurado != null
+                    && identificadorProcurado.equals(empresaIdentificador);
+        }
+
     }
 
 }
